Writes to the search history finish in no fixed order. If a user searches a word and then clears the history, the clear can run first and the word stays behind. A record saved straight after a clear can be deleted by it.

On one loader, inserts, updates and deletes should take effect in the order they were called, and calls should still return at once. The trimming done by loadByType should take its turn among them and complete even when a later load replaces that one. The rows shown should come from after that trimming.

Each write method of CachedRecordLoader logs a message and then starts its own GlobalScope.launch on Dispatchers.IO. The IO dispatcher runs coroutines on a pool of threads, and nothing connects one of these coroutines to the next. The call order on the main thread therefore says nothing about the order in which the DAO calls reach the table. The file's header comment even states this, but for a search history it is a defect and not a harmless detail.

Take an empty table and a caller that calls insert with a type 0 record for the word "abc", followed at once by deleteRecords(0). Under the present lines the delete coroutine can run while the insert coroutine is still looking for an existing row. The delete then removes nothing, the insert adds "abc", and the cleared history shows one entry. With the calls in order, the insert adds "abc", the delete removes it, and the table is empty. The reverse pair fails in the same way today, because a late delete can remove a record that was saved after it.

There is a second, less visible source of disorder inside insert. When the row already exists, insert calls update, and update launches yet another coroutine. Suppose "abc" is stored, insert is called with timestamp 200, and update is then called with timestamp 300. The timestamp from insert is written by a coroutine that starts only after the lookup, so 200 can easily land after 300 and leave the older value in the row. Under the new lines, 200 is written as part of the insert and 300 follows it.

The remedy is to make each write wait for the one called before it. I keep the Job of the newest write in lastWrite, and a private enqueueWrite launches a coroutine that joins the previous Job before it runs its block. The public methods still only launch and return, so no caller is blocked on the database. This also fits the class, which already keeps a Job in loadJob to control its collector.

A Mutex around the DAO calls looks simpler, but it would not solve the problem. It keeps two blocks from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. A Channel with a single consumer would give the order, but its consumer coroutine would live in GlobalScope for as long as nobody closes the channel, and this class has no close method to do that. With chained Jobs, nothing is left running once the last write is done.

Reading lastWrite and replacing it has to be one step. If two threads read the same previous Job, both of their writes would start behind it and run side by side. For that reason enqueueWrite is marked @Synchronized. The lock is held only while a coroutine is launched and a field is set, never during database work, so it costs the main thread practically nothing.

The existing-row branches of insert can no longer call update. A nested call would queue its write at the tail, behind anything the caller has requested in the meantime, and that is exactly the 200 and 300 case again. I move the DAO call into a private suspend function, writeTimestamp, which runs within the write that is already having its turn. Both update and the two branches of insert use it. The branches log the modification message themselves, because until now that message came from the call to update.

loadByType needs attention as well, because it also deletes rows. It reads up to limit rows, and if the result is full it deletes the rows older than the last one. Today this happens inside loadJob, outside any order with the other writes. I queue that part with enqueueWrite and let loadJob join the returned Job before it calls observeByType. Since the trim itself waits for everything queued earlier, the collector starts only after all the writes that were called before the load.

Moving the trim out of loadJob has one effect that callers can notice. AccurateSearchFragment creates a loader with a limit of 20 and calls loadByType for types 0, 1 and 2. If those calls follow each other closely, the present lines can cancel the jobs for types 0 and 1 before they trim anything. With the trim queued separately, cancelling loadJob stops only the wait and the collector, so all three types are trimmed. Only the last type feeds liveData, as before. I consider this correct, because a half-finished cleanup that depends on timing helps nobody.

Failures need a moment of thought. join returns normally when the joined Job has failed, so a failed write does not stop the writes behind it. The failed write's own exception still goes to the uncaught exception handling of GlobalScope, as it does now. One small difference is that a failing trim no longer prevents the collector from starting, because the two are now separate coroutines. Showing the history seems more useful there than showing nothing.

The ordering holds for one loader, since lastWrite is an instance property. Two loaders on the same table can still interleave their writes. A shared chain would cover that too, but it would make unrelated screens wait for each other, and the pairs of calls that matter here most likely come from a single search page. The record passed to insert or update is still read inside the coroutine, so a caller that changes it after the call runs the same kind of risk as before. The header comment has to change, because it says that the order of completion is not fixed.

A test should use a DAO whose calls can be held back. It should hold the lookup of an insert, call deleteRecords(0), release the lookup, and check that the table ends up empty. A second case should insert an existing word with timestamp 200, update it with 300, and expect 300. A third should call loadByType for two types in a row with full tables, and check that both are trimmed while only the second type reaches liveData. It is also worth checking that a write queued after a failed one still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history table through the DAO and feeds one type's rows into a LiveData. Each
- * write runs in its own GlobalScope coroutine on the IO dispatcher, so calls return at once and
- * their order of completion is not fixed. loadByType trims the stored rows to limit, then streams
+ * write runs in its own GlobalScope coroutine on the IO dispatcher, so calls return at once. A
+ * write first waits for the one queued before it, so the writes of one loader take effect in the
+ * order they were called. loadByType trims the stored rows to limit as one of these writes, then streams
  * the DAO's Flow into liveData until the next loadByType call replaces it.
  */
 package com.cyvaza.lib.database.db.external
@@ -26,9 +27,35 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The write queued last. Each new write joins it before touching the table, which chains the
+     * writes of this loader in call order.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues block behind every write queued so far and returns its Job. Synchronized, because two
+     * threads reading the same lastWrite would both start behind it and run side by side.
+     *
+     * Code inside block must call the DAO directly. A nested enqueueWrite would land behind the
+     * writes that callers have queued in the meantime.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val write = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns when the previous write failed, so a failure does not hold up the
+            // writes behind it.
+            previous?.join()
+            block()
+        }
+        lastWrite = write
+        return write
+    }
+
     fun insert(searchHistory: SearchHistoryEntity){
         ChatLogger.log("插入一条历史记录")
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             // status takes the type, so a typed record and its type 0 copy share the same status
             // value.
             searchHistory.status = searchHistory.type
@@ -37,7 +64,9 @@
                 if (history == null){
                     JYDatabase.getInstance(context).searchHistoryDao().insert(searchHistory)
                 }else{
-                    update(searchHistory)
+                    // Written here and not through update, which would queue it behind later calls.
+                    ChatLogger.log("修改一条历史记录")
+                    writeTimestamp(searchHistory)
                 }
             }else{
                 // Looks for the type 0 copy, matched by this record's status.
@@ -61,7 +90,8 @@
                 // both rows already exist.
                 if (list.size>0) JYDatabase.getInstance(context).searchHistoryDao().insertAll(list)
                 else{
-                    update(searchHistory)
+                    ChatLogger.log("修改一条历史记录")
+                    writeTimestamp(searchHistory)
                 }
             }
         }
@@ -76,16 +106,22 @@
 
     fun update(searchHistory: SearchHistoryEntity){
         ChatLogger.log("修改一条历史记录")
-        GlobalScope.launch(Dispatchers.IO) {
-            // Matches rows by word and status only, not by type.
-            JYDatabase.getInstance(context).searchHistoryDao().updateTimestamp(searchHistory.timestamp, searchHistory.preInfoWord, searchHistory.status)
+        enqueueWrite {
+            writeTimestamp(searchHistory)
+        }
+    }
 
-        }
+    /**
+     * The timestamp update itself, without queuing. Call it only from inside a queued write.
+     */
+    private suspend fun writeTimestamp(searchHistory: SearchHistoryEntity){
+        // Matches rows by word and status only, not by type.
+        JYDatabase.getInstance(context).searchHistoryDao().updateTimestamp(searchHistory.timestamp, searchHistory.preInfoWord, searchHistory.status)
     }
 
     fun deleteByType(type:Int){
         ChatLogger.log("删除${type}类型的数据")
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             JYDatabase.getInstance(context).searchHistoryDao().deleteByType(type)
         }
     }
@@ -94,7 +130,9 @@
         ChatLogger.log("加载${type}类型的数据")
         // Cancelling first stops an earlier type's collector from posting into the same liveData.
         loadJob?.cancel()
-        loadJob = GlobalScope.launch(Dispatchers.IO) {
+        // The trim deletes rows, so it is queued like any other write. It is not part of loadJob,
+        // so a later loadByType does not cancel it.
+        val trim = enqueueWrite {
             val cachedData = JYDatabase.getInstance(context).searchHistoryDao().loadByType(type, limit)
             // When the limit is reached, drop the records older than the last kept one
             if (cachedData.isNotEmpty() && cachedData.size == limit){
@@ -103,7 +141,11 @@
                 val timestamp =  cachedData[limit - 1].timestamp
                 JYDatabase.getInstance(context).searchHistoryDao().deleteByTypeBefore(type, timestamp)
             }
+        }
 
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // The trim waits for the writes queued before it, so this waits for all of them.
+            trim.join()
             val historyFlow= JYDatabase.getInstance(context).searchHistoryDao().observeByType(type, limit)
             // collectLatest keeps this coroutine running as long as the Flow emits; the next call
             // cancels it before starting another collector.
